After a VPN start call is answered, whether it succeeds, fails with an error or fails because the service stopped, the receiver leaves the activity's recovery token in place. Only the expired-recovery path clears it. A stale token can then match a late expired-recovery broadcast and fail a newer start call that never owned that recovery, returning vpn_recovery_expired to Flutter. Once a start call has been answered in any way, its recovery token should stop linking anything to the pending start result. A later start request should only be failed by errors that belong to it.

The receiver treats two activity fields as one piece of state. vpnStartResult is the Flutter result of a start call that is still waiting. vpnStartRecoveryToken ties an expired-recovery error to the start request that owns it. In the expired-recovery branch, a broadcast token equal to vpnStartRecoveryToken fails the waiting result with vpn_recovery_expired, and that branch sets both fields to null together. No other path keeps them in step. The STARTED branch, the normal ERROR branch and the STOPPED branch each set vpnStartResult to null and answer it, but none of them touches vpnStartRecoveryToken.

So the token outlives the request it belongs to. Take a start request A that owns token "t1" and gets a STARTED broadcast. Today A is answered with success(true), vpnStartResult becomes null, and vpnStartRecoveryToken is still "t1". Now a new start request B stores its result in vpnStartResult. If B does not set a fresh token of its own, which is probably what happens for an ordinary start that owns no recovery, the field still holds "t1". Then a delayed expired-recovery ERROR arrives carrying "t1". The check recoveryToken != null && areEqual(vpnStartRecoveryToken, recoveryToken) passes, and B's result is failed with vpn_recovery_expired, even though B had nothing to do with that recovery. The same happens when A ends through a normal vpn_error or through vpn_stopped instead of STARTED.

The invariant I want is simple. Whenever the waiting start result is answered, whatever the outcome, the recovery token that linked to it is cleared at the same moment. Request A is finished, so nothing can belong to it any more. With that in place, the same sequence gives a different result. After A's STARTED, vpnStartRecoveryToken is null. When the late "t1" expired-recovery broadcast arrives, areEqual(null, "t1") is false, the branch returns, and B stays pending until its own STARTED, ERROR or STOPPED arrives. Flutter still gets the handleVpnLifecycle call with recoveryExpired true, because that invocation runs before the token comparison and does not change.

I considered clearing the token on every STARTED, ERROR or STOPPED broadcast, even when no start call is waiting. I am not doing that. If the token is set while vpnStartResult is null, some recovery may still be in progress, and dropping its token on an unrelated broadcast could change behaviour I cannot fully judge from here. Tying the token's lifetime to the answer of the result is narrower, and it matches how the expired-recovery branch already treats the pair. It also keeps the existing order: the field is nulled before the result is answered, so a re-entrant broadcast still cannot reply twice.

There are three answer sites to change: the success(true) path in STARTED, the vpn_error path in the normal ERROR branch, and the vpn_stopped path in STOPPED. In each one the token is cleared next to the existing vpnStartResult = null, before the result is called. The class header comment describes the token's role, so it should also say that the token is cleared whenever the pending result is answered. The comment above the STARTED decision is extended the same way.

Some things stay as they are. The order of tile label update, watchdog call and Flutter invocation in each branch is unchanged. The error codes and messages are unchanged. A normal ERROR whose token VpnControl.matchesRecoveryOwner rejects still returns early and touches neither field. A normal ERROR whose token is accepted now clears vpnStartRecoveryToken together with the result it fails. That is correct, since that start call is over.

One edge case needs a check. In a normal ERROR, STOPPED or STARTED broadcast that arrives while no start call is waiting (result3, result4 or result is null), the token is left alone. That keeps the narrower lifetime described above. In the STARTED case with no waiting result, the reconcile and pendingReconcileOnReady handling is unchanged.

A test should pin the scenario above. Set vpnStartResult and vpnStartRecoveryToken to "t1" and deliver STARTED, then check that both fields are null. Install a fresh mock result, deliver an ERROR with recoveryExpired true and recoveryToken "t1", and check that the fresh result receives no error call. Parallel cases should deliver a normal ERROR with no token, and a STOPPED broadcast, as the first answer and check the same outcome. The existing case should still pass too: a matching expired-recovery broadcast with the token still set fails the waiting result with vpn_recovery_expired and clears both fields.

@@ -4,7 +4,9 @@
  * and any start call still waiting in activity.vpnStartResult. The activity's fields are shared
  * state. vpnStartResult is set to null before it is answered, so a later broadcast cannot reply to
  * the same Flutter result twice. vpnStartRecoveryToken links an expired-recovery error to the
- * start request that owns it. A broadcast with a null or unrecognised action is ignored.
+ * start request that owns it, and it is cleared together with vpnStartResult whenever the waiting
+ * start call is answered, so a stale token can never fail a later start request. A broadcast with
+ * a null or unrecognised action is ignored.
  */
 package app.vpn;
 
@@ -45,13 +47,14 @@
                     VpnTileService.Companion.updateNodeLabel(this.activity, "connected", null);
                     this.activity.armOrClearTileWatchdog("connected");
 
-                    // A waiting start call comes first: it is answered true and Flutter gets no
-                    // reconcile call. With no waiting call, either pendingReconcileOnReady is set
-                    // so the reconcile runs once Flutter is ready, or reconcileNativeState is
-                    // invoked right away.
+                    // A waiting start call comes first: it is answered true, its recovery token is
+                    // cleared with it, and Flutter gets no reconcile call. With no waiting call,
+                    // either pendingReconcileOnReady is set so the reconcile runs once Flutter is
+                    // ready, or reconcileNativeState is invoked right away.
                     MethodChannel.Result result = this.activity.vpnStartResult;
                     if (result != null) {
                         this.activity.vpnStartResult = null;
+                        this.activity.vpnStartRecoveryToken = null;
                         result.success(true);
                         break;
                     } else if (!this.activity.flutterReady) {
@@ -108,7 +111,10 @@
 
                             MethodChannel.Result result3 = this.activity.vpnStartResult;
                             if (result3 != null) {
+                                // The failed start call no longer owns a recovery, so its token
+                                // is cleared together with the result.
                                 this.activity.vpnStartResult = null;
+                                this.activity.vpnStartRecoveryToken = null;
                                 result3.error("vpn_error", message, null);
                                 break;
                             } else {
@@ -135,10 +141,12 @@
                     }
 
                     // A start call still waiting when the service stops is failed with
-                    // vpn_stopped, because the service ended before it confirmed the start.
+                    // vpn_stopped, because the service ended before it confirmed the start. Its
+                    // recovery token is cleared with it, as on every other answer.
                     MethodChannel.Result result4 = this.activity.vpnStartResult;
                     if (result4 != null) {
                         this.activity.vpnStartResult = null;
+                        this.activity.vpnStartRecoveryToken = null;
                         result4.error("vpn_stopped", "VpnService 意外停止", null);
                         break;
                     } else {
